The date helpers do not agree on how to read a timestamp from the API. `formatDateLong` treats a trailing "Z" as UTC, but `formatYear` ignores it, so near New Year the same timestamp can show one year on a profile and another in a "member since" text. The reading and pt-BR writing steps are also copied from method to method, which lets them drift apart. Every month-and-year or year-only text should follow one reading of the timestamp, with the rules kept in one place. Apart from the year for "Z" timestamps, all resulting texts should stay as they are, including the empty text for unreadable input.

I start from what the two methods do with the same string. `formatDateLong` turns the "T" into a space, parses with "yyyy-MM-dd HH:mm:ss" and sets the parser to UTC when the string holds a "Z". `formatYear` does the same replacement and uses the same pattern, but never looks for the "Z", so its digits are always read in the device time zone. Its own comment says as much. Nothing in the body suggests a reason for the year to follow a different rule.

The difference shows with "2015-01-01T00:30:00Z" on a device three hours behind UTC. `formatDateLong` reads 00:30 UTC, which is 21:30 on 31 December for that device, and gives "dezembro de 2014". `formatYear` reads 00:30 as local time and gives "2015". Both describe the same instant, and only the first respects what the string says. The profile screen uses the year and the rental detail screen uses the month and year for a registration date, so a user near that boundary could see two answers.

The cause is copying more than a single missed condition. `formatDateLong`, `formatDateLongUpper` and `formatDateLongNoMicros` each hold the same replacement, parser, "Z" check, pair of output formatters and catch block. `formatYear` is a shorter copy that lost the check. I could add the two missing lines to `formatYear`, and the visible symptom would go, but there would still be four parsers to keep in step. I prefer to have one reader that all four go through.

The obvious candidate for that reader is `parseDate`, which already exists and is used by `formatDateTimeBr` and `formatDateWithSeparator`. Its comment rules it out: when the string is empty or cannot be parsed, it returns the current time. The month and year methods print the exception and return an empty string. Routing them through `parseDate` would turn an unreadable registration date into the current month, which looks valid and is wrong. Changing the fallback in `parseDate` is no better, because `DateTimeUtils` also calls it and probably expects a date back.

So I add a private `parseApiDate` that keeps the reading rule of `formatDateLong`: the "T" becomes a space, the pattern and `Locale.UK` stay, a "Z" anywhere selects UTC, and otherwise the device zone applies. On a `ParseException` it prints the stack trace and returns null. Null stays inside the class: each caller turns it into an empty string, so nobody outside has to handle a new value. I also add a sentence to the comment on `parseDate`, so the next person can tell which of the two to pick.

The writing side gets the same treatment with `formatPtBr`, which takes a date and a pattern and builds a `SimpleDateFormat` for pt-BR. It makes a fresh formatter on each call, as the present methods do. `SimpleDateFormat` is not safe to share between threads, so I do not want a static one here. The output zone remains the device default, since the present output formatters set none either.

For the month and year I keep two separate formatting calls joined by " de ", and do not fold them into one pattern with a quoted word. Some formatters pick a standalone form of a month name when the month is the only field in the pattern. In Portuguese the two forms are probably identical, but keeping "MMMM" on its own means I do not have to rely on that. The text stays "dezembro de 2014" in the same case as now.

`formatDateLongUpper` can then be `formatDateLong` with its first letter raised. The month is at the start of the text, so capitalising the whole string gives the same result as capitalising the month alone: "dezembro de 2014" becomes "Dezembro de 2014" either way. There is one trap. Today the call to `capitalizeFirst` sits inside the try block, after a successful parse, so it never sees an empty string. Once it works on a finished text it could receive one, and it needs at least one character. I therefore return the empty text directly.

With an input such as "not a date", the present `formatDateLongUpper` fails in `df.parse`, prints the exception and returns "". Under the new lines `parseApiDate` prints the exception and returns null, `formatDateLong` gives "", and the guard passes that on. `formatYear` and `formatDateLongNoMicros` also end with "". A null argument still throws from the call to `replace`, as it does now, because I add no check for it.

`formatDateLongNoMicros` has no behaviour of its own. Its steps match those of `formatDateLong`, and since the parse stops after the seconds, fractions are ignored in both. It becomes a plain call. I keep the public method because the reviews adapter uses it, and removing the name would break that screen for no gain.

`formatDateTimeBr` and `formatDateWithSeparator` already read through `parseDate`, so their reading is not the issue and I leave that call alone. They do repeat the pt-BR writing step, with four and three formatters for a single date. In the first, every piece is numeric and the punctuation is fixed, so "dd/MM/yyyy HH:mm" gives the same text in one go: a value read as 10 May 2015 at 14:05 still gives "10/05/2015 14:05".

In `formatDateWithSeparator` the separator comes from the caller, so I do not place it in a pattern. "/" or "-" would work there, but letters would be taken as date fields: a separator such as " de " would have its "d" replaced by the day and its "e" rejected or misread. Joining the three formatted parts around the separator accepts any string, as the present lines do. The vehicle registration form passes "/" for a birth date, and that result is unchanged.

The only difference a caller can notice in returned text is therefore the year from `formatYear` when the timestamp holds a "Z" and the two zones fall in different years. For "2015-06-10T12:00:00Z" the answer is "2015" before and after, and for a string without a "Z" the device zone still applies. A numeric offset at the end is still ignored by this reading, which I keep on purpose: honouring offsets would move other dates and deserves its own decision. The year parser also stops using the device locale, which probably makes no difference for a purely numeric pattern.

A test should set the default time zone explicitly, since the bug disappears on a machine running in UTC. With a zone of GMT-03:00, "2015-01-01T00:30:00Z" should give "2014" from `formatYear` and "dezembro de 2014" from `formatDateLong`, while the same digits without the "Z" should give "2015" and "janeiro de 2015". I would also pin the empty result of all four methods for unreadable text, above all `formatDateLongUpper`, and the output of `formatDateWithSeparator` with a separator that contains letters.

@@ -82,54 +82,21 @@
 	 * field read, so trailing fractions or zone text are ignored.
 	 */
 	public static String formatDateLong(String date) {
-		date = date.replace("T", " ");
-		
-		Locale l = new Locale("pt", "br");
-		String ret = "";
-
-		try {
-			SimpleDateFormat df = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.UK);
-			
-			// A "Z" anywhere in the string makes the parse use UTC; otherwise the device time zone
-			// is used.
-			if (date.indexOf("Z") > -1)
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			Date fmtFluxo = df.parse(date);
-			SimpleDateFormat formMes = new SimpleDateFormat("MMMM", l);
-			SimpleDateFormat formYear = new SimpleDateFormat("yyyy", l);
-			ret = formMes.format(fmtFluxo) + " de "
-					+ formYear.format(fmtFluxo);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-	
-	/**
-	 * Unlike formatDateLong, a "Z" is not handled and the device locale and zone are used for
-	 * parsing.
+		Date parsed = parseApiDate(date);
+		if (parsed == null) {
+			return "";
+		}
+
+		return formatPtBr(parsed, "MMMM") + " de " + formatPtBr(parsed, "yyyy");
+	}
+	
+	/**
+	 * Reads the date exactly as formatDateLong does, so both show the same year for the same
+	 * input.
 	 */
 	public static String formatYear(String date) {
-		date = date.replace("T", " ");
-		
-		Locale l = new Locale("pt", "br");
-		String ret = "";
-
-		try {
-			SimpleDateFormat df = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			
-			Date fmtFluxo = df.parse(date);
-			SimpleDateFormat formYear = new SimpleDateFormat("yyyy", l);
-			ret = formYear.format(fmtFluxo);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		Date parsed = parseApiDate(date);
+		return parsed == null ? "" : formatPtBr(parsed, "yyyy");
 	}
 	
 	/**
@@ -137,28 +104,9 @@
 	 * capitalizeFirst.
 	 */
 	public static String formatDateLongUpper(String date) {
-		date = date.replace("T", " ");
-		
-		Locale l = new Locale("pt", "br");
-		String ret = "";
-
-		try {
-			SimpleDateFormat df = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.UK);
-			
-			if (date.indexOf("Z") > -1)
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			Date fmtFluxo = df.parse(date);
-			SimpleDateFormat formMes = new SimpleDateFormat("MMMM", l);
-			SimpleDateFormat formYear = new SimpleDateFormat("yyyy", l);
-			ret = capitalizeFirst(formMes.format(fmtFluxo)) + " de "
-					+ formYear.format(fmtFluxo);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		String text = formatDateLong(date);
+		// An unreadable date gives "", and capitalizeFirst needs a non-empty string.
+		return text.isEmpty() ? text : capitalizeFirst(text);
 	}
 	
 	public static String currencySymbol() {
@@ -211,15 +159,7 @@
 
 		Date inputDate = parseDate("yyyy-MM-dd HH:mm:ss", date);
 
-		Locale l = new Locale("pt", "br");
-		SimpleDateFormat formDia = new SimpleDateFormat("dd", l);
-		SimpleDateFormat formMes = new SimpleDateFormat("MM", l);
-		SimpleDateFormat formAno = new SimpleDateFormat("yyyy", l);
-		SimpleDateFormat formHoraMinuto = new SimpleDateFormat("HH:mm", l);
-		String dataFormatada = formDia.format(inputDate) + "/" + formMes.format(inputDate) + "/"
-			+ formAno.format(inputDate) + " " + formHoraMinuto.format(inputDate);
-
-		return dataFormatada;
+		return formatPtBr(inputDate, "dd/MM/yyyy HH:mm");
 	}
 
 	/**
@@ -228,14 +168,9 @@
 	public static String formatDateWithSeparator(String date, String separator) {
 		Date inputDate = parseDate("yyyy-MM-dd HH:mm:ss", date);
 
-		Locale l = new Locale("pt", "br");
-		SimpleDateFormat formDia = new SimpleDateFormat("dd", l);
-		SimpleDateFormat formMes = new SimpleDateFormat("MM", l);
-		SimpleDateFormat formAno = new SimpleDateFormat("yyyy", l);
-		String dataFormatada = formDia.format(inputDate) + separator + formMes.format(inputDate) + separator
-			+ formAno.format(inputDate);
-
-		return dataFormatada;
+		// The separator stays out of the pattern, where its letters would be read as date fields.
+		return formatPtBr(inputDate, "dd") + separator + formatPtBr(inputDate, "MM") + separator
+			+ formatPtBr(inputDate, "yyyy");
 	}
 
 	/**
@@ -276,33 +211,13 @@
 	 * Produces exactly the same text as formatDateLong.
 	 */
 	public static String formatDateLongNoMicros(String date) {
-		date = date.replace("T", " ");
-		
-		Locale l = new Locale("pt", "br");
-		String ret = "";
-
-		try {
-			SimpleDateFormat df = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.UK);
-			
-			if (date.indexOf("Z") > -1)
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			Date fmtFluxo = df.parse(date);
-			SimpleDateFormat formMes = new SimpleDateFormat("MMMM", l);
-			SimpleDateFormat formYear = new SimpleDateFormat("yyyy", l);
-			ret = formMes.format(fmtFluxo) + " de "
-					+ formYear.format(fmtFluxo);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return formatDateLong(date);
 	}
 
 	/**
 	 * Returns the current time when dateString is empty or only a "Z"; when parsing the real value
-	 * fails, the current-time value from the first parse is returned.
+	 * fails, the current-time value from the first parse is returned. Methods that must show
+	 * nothing for an unreadable date use parseApiDate instead.
 	 */
 	public static Date parseDate(String pattern, String dateString) {
 		SimpleDateFormat sdf;
@@ -334,6 +249,35 @@
 		return date;
 	}
 	
+	/**
+	 * Reads the fields up to the seconds and ignores whatever follows them; gives null, after
+	 * printing the failure, when the text cannot be read.
+	 */
+	private static Date parseApiDate(String date) {
+		String text = date.replace("T", " ");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+
+		// A "Z" anywhere in the string makes the parse use UTC; otherwise the device time zone
+		// is used.
+		if (text.contains("Z")) {
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Always writes in pt-BR, whatever the device locale is, and in the device time zone.
+	 */
+	private static String formatPtBr(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, new Locale("pt", "br")).format(date);
+	}
+
 	/**
 	 * month is zero-based as Calendar.MONTH expects, so 0 means January; the output uses the
 	 * device locale's medium date style.
